The binding inflation test only ever inflates each layout on one device configuration: whatever Robolectric starts with by default. A layout file, dimension, colour or style that is chosen only in landscape, in night mode or on a screen at least 600dp wide is never loaded, so a broken one passes here and crashes on a user's device. We want every binding class inflated under those three configurations as well as the default one, each reported as its own test result. A run must also fail if its configuration did not really take effect. The existing default check stays as strict as it is.

The test makes one inflater from the application context with AppTheme on top, then goes on to find the binding classes and inflate them. Nothing in it asks for a particular device. The only class-level setting is the application class in the Config annotation, so the device is whatever Robolectric supplies: a small portrait screen in day mode, unless a project-wide properties file says otherwise, which I should still check.

That matters because a binding class does not stand for one layout file. The same class covers every variant of its layout, and the resource system picks the variant from the current configuration. The values a layout refers to are picked in the same way. The class comment promises that every binding class inflates its layout with each bound view there, under the type the binding casts to, but the test can only vouch for the files that match one configuration. An unresolvable attribute in a night style, or a misspelt view class in a landscape file, goes unseen.

Take a layout with an ordinary file and a second one under layout-land whose custom view name is wrong. Under the present lines the context reports portrait, the ordinary file is read, inflate returns and nothing is recorded. With a landscape run the context reports Configuration.ORIENTATION_LANDSCAPE, the second file is read, and inflate throws. The header comment says that such failures are collected with their cause and listed by an assertion at the end, so the landscape run names the binding class and the reason while the default run still passes.

The screen width case works the same way. On Robolectric's standard default the smallest width is 320dp, so a file under layout-sw600dp is never a candidate. With the qualifiers sw600dp-w600dp-h960dp the smallest width is 600 and that file wins over the plain one. I give the width and height as well as the smallest width, so that the three agree with each other and the device is a plausible one, not a narrow phone with a contradictory label.

I consider a loop over qualifier strings inside the single test, switching the device between rounds. It is shorter, but a failure in an early round either hides the later ones or needs extra bookkeeping, and the application would carry over from one configuration to the next. Separate test methods with their own Config annotation fit better: Robolectric sets each one up from scratch, the method name says which configuration is broken, and the method annotation is merged with the class one, so the plain application class still applies.

For that, the existing body becomes a shared method that takes the inflater, and everyBindingInflates keeps its name and calls it with no configuration of its own. The body from the output-folder lookup onwards does not need to change, because it already works from an inflater and does not care where that comes from. The construction of the themed inflater moves to a small helper, with the same application context and the same style, so the default run starts from exactly the inflater it has today.

The danger with tests like these is that they pass for the wrong reason. If a qualifier were mistyped in a way that is accepted, or overridden somewhere, the landscape test would quietly repeat the default run and look like coverage. So each of the three first checks the configuration it asked for: orientation, the night bits of uiMode, and smallestScreenWidthDp. I read these from the resources of the inflater's own context and not from a global, since that context is what resolves the layouts. For night mode I mask uiMode with UI_MODE_NIGHT_MASK, because the same integer also carries the device type.

I stop at these three. Landscape, night and the 600dp breakpoint are the usual places where an Android project keeps alternative layouts and values. Locales mostly change text, which rarely stops a layout from inflating, and combinations such as landscape at night multiply the running time for little gain. If the project turns out to use another breakpoint, one more method in the same shape covers it. Where no alternative files exist for a configuration, its run reads the same layouts again and costs only time.

The header and class comments need to follow, since they describe a single pass with a single assertion at its end. What should be pinned down is that each configuration is truly in force and that every discovered binding inflates in it. It is possible that one of the new runs turns up a layout that is already broken; that is a fault in the resources, and the test should then stay red until it is mended.

@@ -3,10 +3,13 @@
  * class-output root and calls its static inflate into a fresh FrameLayout under Robolectric, with
  * AppTheme applied. The folders are read on disk, so the set follows whatever layouts the build
  * produced. Failures thrown inside inflate are collected with their cause instead of ending the
- * loop, and one assertion at the end lists them all.
+ * loop, and one assertion at the end of each pass lists them all. There is one pass per test: on the
+ * default device, in landscape, in night mode and on a 600dp wide screen, since each of these can
+ * pick other layout and value files for the same binding class.
  */
 package com.norvidor.xingye.databinding;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,14 +29,48 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every binding class in the build inflates its layout: each bound view is there, under the type the binding casts to. */
+/**
+ * Every binding class in the build inflates its layout: each bound view is there, under the type the binding casts to.
+ * This holds for the default device and for each configuration a test below asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BindingInflateTest {
 
     @Test
     public void everyBindingInflates() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.norvidor.xingye.R.style.AppTheme));
+        inflateEveryBinding(themedInflater());
+    }
+
+    // The tests below first check that their qualifiers took effect; without that they could
+    // repeat the default pass unnoticed.
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configurationOf(inflater).orientation);
+        inflateEveryBinding(inflater);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configurationOf(inflater).uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding(inflater);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesOnWideScreen() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        assertEquals(600, configurationOf(inflater).smallestScreenWidthDp);
+        inflateEveryBinding(inflater);
+    }
+
+    /** One pass: finds the binding classes, inflates each with the given inflater and fails with the list of those that threw. */
+    private static void inflateEveryBinding(LayoutInflater inflater) throws Exception {
         // R.class lies four folders below the output root, hence four getParentFile calls;
         // File(URI) accepts only file: URIs, so classes packed in a jar fail here.
         File classes = new File(com.norvidor.xingye.R.class.getClassLoader().getResource("com/norvidor/xingye/R.class").toURI()).getParentFile().getParentFile().getParentFile().getParentFile();
@@ -73,6 +110,15 @@
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.norvidor.xingye.R.style.AppTheme));
+    }
+
+    /** The configuration the inflater's own context resolves layouts and values with. */
+    private static Configuration configurationOf(LayoutInflater inflater) {
+        return inflater.getContext().getResources().getConfiguration();
+    }
+
     /** DataBindingUtil finds DataBinding layouts through the mapper, which compiles once all the *Impl classes do. */
     private static boolean mapperInBuild() {
         try {
